The identity screen is meant to hold at most two card photos, but only the gallery path respects that, and only by asking the picker for "2 minus what is shown". With two photos already shown, tapping add still opens the source dialog. The camera then adds a third photo, and the gallery is asked for zero or even a negative number. Whatever a picker or camera returns is added without any check. The limit should hold on every path. When all slots are full, tapping add should take the user to where a photo can be removed, not offer sources that cannot add anything.

Today the two-photo limit exists in one place only. In `onClick`, the gallery branch calls `presenter.chooseFromPhone(this, 2 - adapter.getList().size())`. The comment above it says one shown photo allows one more pick and two allow none. Nothing else in the class knows about the limit. `onAddClick` opens the add dialog whenever the status is not "1", however many photos are shown. The camera branch always starts the capture. In `onActivityResult`, request 1101 adds every `PhotoModel` the gallery sends back, and request 1202 always adds the captured file.

That leaves real gaps. With two photos shown, the user can open the dialog, take a photo, and end up with three. The submit merge in `submit` then sends the server photos plus every upload, so the extra photo goes to the server as well. After that third photo, the gallery branch computes 2 - 3 = -1 and hands a negative maximum to the picker. The gallery result itself is trusted: if the picker returns more items than it was allowed, all of them land in the adapter.

I want one source of truth for the limit and a check wherever photos can enter the list. I will add a `MAX_PHOTOS` constant set to 2, next to the other fields, and a small private helper that returns how many slots are free. The helper is clamped at zero so it never returns a negative count. It reads `adapter.getList().size()`. That is the list the existing gallery cap and `onPreviewClick` already treat as every photo on screen, so it probably includes both server photos and local picks. Every path that needs the limit calls this helper, so the limit of 2 appears only in the constant.

The most visible change is in `onAddClick`. I considered showing a toast when the slots are full. The file has no string resource for that message, though, and this change should stay within the class. The better behaviour is also already at hand. The preview opened by `onPreviewClick` is the place where photos are deleted, and its deletions come back as request 1100. So when no slot is free, tapping add opens that same preview at position 0, using the same copy of `adapter.getList()` and `identityStatus`. The user lands exactly where room can be made.

I am also restructuring the verified-status guard into an early return, so the method reads as two exits followed by the dialog. The guard's meaning stays the same: status "1" still gets nothing, and its comment still holds.

`onAddClick` is only reached through the adapter's listener, so `adapter` exists whenever the helper is called from there. The same holds for `onClick`, which is reached only from the dialog that `onAddClick` opens, and for `onActivityResult`, whose requests 1101 and 1202 follow a pick or capture started from that dialog. Preview with an empty list cannot happen: an empty list means two free slots, and the dialog opens as before.

In `onClick`, the gallery branch passes the helper's value instead of the literal expression, and I will rewrite its comment to refer to the limit rather than to the number two. The camera branch needs no extra check. The dialog only opens when at least one slot is free, and the list cannot change while the dialog is showing.

`onActivityResult` is where the limit is actually enforced. In case 1101 the loop checks for a free slot before each `adapter.addList(pm)` and stops once none is left, so anything beyond the limit is dropped in the order the picker returned it. In case 1202 the captured photo is added only if a slot is free. This covers a screen recreated while the camera was open, and any other way the list might have filled in the meantime. Case 1100 only removes photos, so it needs nothing.

Two examples. With two photos shown and add tapped: today the dialog opens, a capture adds a third photo, and a later gallery choice asks for -1. Afterwards, the preview opens at position 0 and no photo can be added until one is deleted there. With one photo shown and a gallery result of two items: today both are added and three photos are shown. Afterwards, only the first returned item is added, and the list stops at two.

A test should pin down four things. With two photos, add opens the preview rather than the dialog. A camera result arriving with the list already full leaves the list at two. A gallery result larger than the free slots is truncated to them, keeping the leading items. With zero or one photo, the dialog and both sources behave as before. Status "1" must still open nothing. The class comment already says two photos at most, and that stays true.

@@ -57,6 +57,8 @@
     private Uri cameraImageUri = null;
     //认证状态 0:未认证，1:已认证，2:审核中，-1:未通过
     private String identityStatus = "0";
+    //最多可上传的证件照片数
+    private static final int MAX_PHOTOS = 2;
 
     @InjectView(R.id.edt_name)
     private EditText mNameEdt = null;
@@ -186,12 +188,19 @@
     @Override
     public void onAddClick(View v) {
         // A verified identity gets no add dialog, so its photos cannot change.
-        if (!"1".equals(identityStatus)) {
-            alertDialog = DialogUtil.showAlertDialog(this, R.layout.dialog_home_person_photo_add, true, true, false, R.style.Home_Settings_Popwindow_anim);
-            alertDialog.getWindow().findViewById(R.id.btn_choose_phone).setOnClickListener(this);
-            alertDialog.getWindow().findViewById(R.id.btn_take_photo).setOnClickListener(this);
-            alertDialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(this);
-        }
+        if ("1".equals(identityStatus)) {
+            return;
+        }
+        // With every slot filled, neither source could add a photo; the preview opens instead,
+        // where one can be deleted to make room (it comes back as request 1100).
+        if (getFreePhotoSlots() <= 0) {
+            presenter.previewPhotos(this, new ArrayList<PhotoModel>(adapter.getList()), 0, identityStatus);
+            return;
+        }
+        alertDialog = DialogUtil.showAlertDialog(this, R.layout.dialog_home_person_photo_add, true, true, false, R.style.Home_Settings_Popwindow_anim);
+        alertDialog.getWindow().findViewById(R.id.btn_choose_phone).setOnClickListener(this);
+        alertDialog.getWindow().findViewById(R.id.btn_take_photo).setOnClickListener(this);
+        alertDialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -211,9 +220,9 @@
                 cameraImageUri = presenter.takePhoto(this);
                 break;
             case R.id.btn_choose_phone:
-                // Caps the gallery pick at the two-photo limit. With one photo already shown, at
-                // most 1 more can be picked; with two, 0.
-                presenter.chooseFromPhone(this, 2 - adapter.getList().size());
+                // Caps the gallery pick at the free slots under MAX_PHOTOS. The dialog only opens
+                // while at least one slot is free, so this is never 0 here.
+                presenter.chooseFromPhone(this, getFreePhotoSlots());
                 break;
         }
     }
@@ -229,10 +238,19 @@
             case 1101:// 手机相册选择
                 // The gallery returns its selection as a serialized list under "photos".
                 for (PhotoModel pm : (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos")) {
+                    // Whatever the picker returned, photos beyond the free slots are dropped, in
+                    // the order they came back.
+                    if (getFreePhotoSlots() <= 0) {
+                        break;
+                    }
                     adapter.addList(pm);
                 }
                 break;
             case 1202:// 拍照
+                // A capture that arrives with every slot already filled is not added.
+                if (getFreePhotoSlots() <= 0) {
+                    break;
+                }
                 PhotoModel item = new PhotoModel();
                 // Uses the URI saved when the camera was started, or restored after recreation,
                 // because the camera result itself carries no path here.
@@ -253,6 +271,14 @@
         }
     }
 
+    /**
+     * How many more photos fit under MAX_PHOTOS, counting every photo the adapter shows; never
+     * negative.
+     */
+    private int getFreePhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - adapter.getList().size());
+    }
+
     // The camera's file is kept in the saved state, since the screen may be recreated while the
     // camera is open.
     @Override
